The Assist window lays its steps out as one column of fixed-size panels: the info panel, the browser panel, the desk connect panel, the static LAN IP panel and the browse-to-UI panel. Nothing lets that column scroll. When the window is shorter or narrower than the column, the lower steps and the right-hand side of the wide panels are simply cut off, and the user cannot reach them. The column should scroll in either direction whenever it does not fit. Each time the view is activated it should start again at the first step. When everything fits, the view should look as it does today.

Today init gives the view an X_AXIS BoxLayout and adds a 20-pixel horizontal strut. It then adds a plain JPanel called panelHolder, which holds a 20-pixel vertical strut and the five injected panels in a Y_AXIS BoxLayout. Each panel gets equal minimum, preferred and maximum sizes. The info panel is 600 by 155, the browser panel 150 by 55, the LAN panel 600 by 200, and the desk connect and browse-to-UI panels both use AssistConstants.PANEL_SIZE. panelHolder gets an alignmentY of 0.0, so it sits at the top of the row.

Because every size is fixed, the column has one exact height: 20 + 155 + 55 + 200 plus twice the height of PANEL_SIZE, which is 430 pixels plus two PANEL_SIZE heights. Its width is set by the widest children, which are 600 pixels, plus the 20-pixel indent outside it. No component in this layout reacts when the view is given less than that. BoxLayout cannot shrink the panels below their minimum sizes, so it lays them out at full size and the container clips whatever falls past its bounds.

Here is a concrete case. Take a window that gives this view 400 pixels of height. The LAN panel starts at 20 + 155 + 55 + one PANEL_SIZE height, which is 230 pixels plus that height. Most or all of it then falls below the visible area, and the browse-to-UI panel certainly does. Those are the steps that tell the user which address to browse to, so losing them defeats the window. Sideways, a view 500 pixels wide leaves 480 pixels after the strut, and the 600-pixel info and LAN panels lose their last 120 pixels.

The fix this layout points to is to put the column in a JScrollPane and to add the scroll pane to the row in place of panelHolder. I want the scroll pane to be the component that fills the height of the view. Its UI reports a very large maximum size, so the X_AXIS BoxLayout stretches it to the full height and to all the width that is left after the strut. Both scroll bars are AS_NEEDED, so they appear only while the viewport is smaller than the column's preferred size. The alignmentY of 0.0 moves from panelHolder to the scroll pane, which is now the child of the row, and the comment that explained it moves too.

I considered the other route the code suggests, which is shrinking or relaxing the fixed sizes so the panels squeeze into a small window. I am rejecting it. The comments are explicit that equal minimum, preferred and maximum sizes are deliberate. In particular, the LAN panel never resizes itself, so its 200-pixel height must hold every row it draws. Squeezing it would clip those rows instead of the column. Scrolling keeps every panel at the size its drawing assumes.

The look should not change when everything fits, so the scroll pane gets an empty border from BorderFactory. The 20-pixel horizontal strut stays outside the scroll pane, so the indent does not scroll away when the user scrolls sideways. The 20-pixel top gap stays inside panelHolder, so it scrolls with the steps, the way a margin in a document does. I am also naming the two gaps as constants instead of repeating the literal 20, so that their comments can say which side of the scroll pane each one lives on.

A plain JPanel does not implement Scrollable. For a view like that, the scroll bars default to a unit increment of one pixel, which makes arrow clicks and the mouse wheel almost useless. I am setting the unit increment on both bars to 16 pixels through a named constant.

I checked what happens when the viewport is larger than the column. For a view that is not Scrollable, ViewportLayout stretches the view to fill the viewport while the view's origin is showing. So panelHolder gets taller and wider than its content. Inside it the Y_AXIS BoxLayout cannot grow any child past its maximum size, and the vertical strut's maximum height is its own height. The children are therefore packed from the top, and the spare space falls below the last panel. All of them keep alignmentX 0.0 and have bounded widths, so their left edges stay lined up at the left. The result matches today's picture of a column pinned to the top-left corner with a 20-pixel indent.

The second part of the request is that activation starts at the top. After the user scrolls down to the last step and the window is shown again, it would otherwise reopen partway down the column. activate is the hook this class already receives each time it is shown, so it sets both scroll bars back to zero before it activates the LAN panel as it does now. The scroll pane is created by init, so it has to be a field. It is null until init has run. The current activate works whether or not init has been called, because it touches only the LAN panel, which comes from a setter. To keep that true, the reset is skipped while the field is null. cleanup keeps its single call, because the scroll position needs no cleanup.

Some comments become false and need fixing. The header currently describes a column with a plain horizontal gap and says nothing about scrolling. The init comment speaks of the strut as "added at the end of init" and of the column being indented, and the alignment comment is about panelHolder. I am rewriting those comments so they describe the scroll pane. The remark near the end of init that the panelHolder is added to the view becomes a remark that the scrollable column is added. The setter comment and the sizing comments in the info and LAN init methods stay true, so they stay as they are.

The public surface does not change. The setters, init, activate and cleanup keep their signatures, and the order of the steps comes from the same sequence of adds. The one behaviour a caller could notice is the new one. The view's child is now a JScrollPane wrapping the column instead of the bare column. Its preferred size is the column's preferred size plus the scroll pane's insets, which are zero with the empty border. A parent that packs to preferred size should therefore get the same size as before, probably, since JScrollPane's layout adds nothing when no bars are showing.

One edge case is that the two scroll bars interact. Suppose the window is exactly tall enough for the column but narrower than 620 pixels. The horizontal bar then takes some height, and a vertical bar may appear as well. That is standard JScrollPane behaviour and is acceptable, because both bars still reach the whole column. A very wide and very short window gets only the vertical bar.

Suppose the LAN panel later draws more rows than fit in its 200 pixels. Scrolling the column does not help with that, because the panel itself still clips. That stays a separate issue, and the existing comment on initAssistStaticLANIPPanel already documents it.

A test should build the view with five stub panels, call init, and size the view to 620 pixels wide and 300 pixels tall. After validation, it should assert that the vertical scroll bar is visible and that its maximum equals the column's preferred height. With a size larger than the column it should assert that neither bar is visible and that the info panel sits at x 0, y 20 inside the column. It should scroll to the bottom, call activate, and check that both bar values return to 0. It should also check that calling activate before init still reaches the LAN panel without throwing.

@@ -1,10 +1,13 @@
 /*
- * Builds the Assist window's layout as a 20-pixel horizontal gap followed by one column, which
- * stacks a 20-pixel top gap and then five injected panels, from the info panel down to the
- * browse-to-UI panel. All five panels arrive through the setters and must be set before init runs,
- * because init calls methods on each of them. Each panel in the column gets equal minimum,
- * preferred and maximum sizes, so its size is fixed. Only the static LAN IP panel receives
- * activate and cleanup.
+ * Builds the Assist window's layout as a 20-pixel horizontal gap followed by one scrollable
+ * column, which stacks a 20-pixel top gap and then five injected panels, from the info panel down
+ * to the browse-to-UI panel. The column sits in a borderless scroll pane that fills the height of
+ * the view, so when the window is shorter or narrower than the column, scroll bars appear instead
+ * of the lower or right-hand parts of the steps being cut off. All five panels arrive through the
+ * setters and must be set before init runs, because init calls methods on each of them. Each
+ * panel in the column gets equal minimum, preferred and maximum sizes, so its size is fixed. Only
+ * the static LAN IP panel receives activate and cleanup, and activate also returns the column to
+ * its first step.
  */
 package com.welvevia.consolepc.config.assist.view.core2015;
 
@@ -17,9 +20,12 @@
 
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 /**
  *
@@ -35,6 +41,24 @@
      */
     private final static String DESK_LINE_2 = "on the primary controller card.";
 
+    //LAYOUT//////////////////////
+    /**
+     * Width of the gap between the left edge of the view and the column. It stays outside the
+     * scroll pane, so the column keeps its indent when it is scrolled sideways.
+     */
+    private final static int LEFT_GAP = 20;
+    /**
+     * Height of the gap above the first step. It sits inside the scrolled column, so it scrolls
+     * away with the steps.
+     */
+    private final static int TOP_GAP = 20;
+    /**
+     * Pixels scrolled per arrow click, and in proportion per mouse wheel notch. The column is a
+     * plain JPanel, which does not implement Scrollable, so without this the scroll bars would
+     * move one pixel at a time.
+     */
+    private final static int SCROLL_UNIT_INCREMENT = 16;
+
     //CONTROLLERS//////////////////////
     private AssistInfoPanel assistInfoPanel;
     private AssistBrowserPanel assistBrowserPanel;
@@ -46,20 +70,24 @@
     private AssistStaticLANIPPanel assistStaticLANIPPanel;
     private AssistBrowseToUIPanel assistBrowseToUIPanel;
 
+    //VIEW//////////////////////
+    /**
+     * Scroll pane that holds the column of steps. It is created by init, so it is null until init
+     * has run.
+     */
+    private JScrollPane columnScrollPane;
+
     /**
      * Initializes all the panels.
      */
     public void init() {
-        // With X_AXIS, the strut added at the end of init sits to the left of the column and
-        // indents it by 20 pixels.
+        // With X_AXIS, the horizontal strut added at the end of init sits to the left of the
+        // scroll pane and indents the column by LEFT_GAP pixels.
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         //----------INITIALIZE LEFT COLUMN------------
         JPanel panelHolder = new JPanel();
         panelHolder.setLayout(new BoxLayout(panelHolder, BoxLayout.Y_AXIS));
-        // An alignment of 0.0 pins the column to the top of this horizontal row instead of
-        // centring it vertically.
-        panelHolder.setAlignmentY(0.0f);
-        panelHolder.add(Box.createVerticalStrut(20));
+        panelHolder.add(Box.createVerticalStrut(TOP_GAP));
         // The order of these adds sets the top-to-bottom order of the steps, and each init method
         // returns the injected panel after sizing it.
         panelHolder.add(initAssistInfoPanel());
@@ -67,9 +95,32 @@
         panelHolder.add(initAssistDeskConnectInfoPanel());
         panelHolder.add(initAssistStaticLANIPPanel());
         panelHolder.add(initAssistBrowseToUIPanel());
-        //Now add the panelHolder to the AssistView
-        add(Box.createHorizontalStrut(20));
-        add(panelHolder);
+        //Now add the scrollable column to the AssistView
+        columnScrollPane = initColumnScrollPane(panelHolder);
+        add(Box.createHorizontalStrut(LEFT_GAP));
+        add(columnScrollPane);
+    }
+
+    /**
+     * Wraps the column of steps in a scroll pane.
+     * @param panelHolder the column holding the five panels.
+     * @return the scroll pane.
+     */
+    private JScrollPane initColumnScrollPane(JPanel panelHolder) {
+        // The steps have fixed sizes, so the column's preferred size is the full height of every
+        // step plus the top gap. Scroll bars appear only while the viewport is smaller than that.
+        JScrollPane scrollPane = new JScrollPane(panelHolder,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // Without a border the scroll pane looks like the bare column when everything fits.
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        // An alignment of 0.0 keeps the top of the scroll pane level with the top of this
+        // horizontal row. Its maximum size is very large, so it takes the full height of the view,
+        // and the fixed-size steps are packed from the top of the column instead of being centred.
+        scrollPane.setAlignmentY(0.0f);
+        return scrollPane;
     }
 
     /**
@@ -145,6 +196,12 @@
 
     @Override
     public void activate() {
+        // Each time the view is activated the column starts again at the first step, even if it
+        // was scrolled away the last time it was shown. Before init there is no scroll pane yet.
+        if (columnScrollPane != null) {
+            columnScrollPane.getVerticalScrollBar().setValue(0);
+            columnScrollPane.getHorizontalScrollBar().setValue(0);
+        }
         // The LAN panel registers itself as an EDT listener and then activates its controller, so
         // later LAN updates repaint it.
         assistStaticLANIPPanel.activate();
